The fixed name line can only go to standard output. A caller who wants it on standard error or in a buffer has to redirect output for the whole process. Let callers choose where the line goes, and leave the existing printing methods as they are.

Each numbered method, such as printClassName36, passes the literal Nxgmcv64615 to System.out.println. Its only parameter is a String array that the body does not use, so a caller cannot influence where the line ends up. To capture it or send it to standard error, the caller must swap System.out with System.setOut and restore it afterwards. That also catches anything other threads print in the meantime.

I want one additional method, printClassNameTo, that takes a PrintStream and writes the same line to it. Giving meaning to the args array, for example by treating an element as a destination, would change what callers get when they pass a filled array today, so I leave that parameter alone. A PrintStream fits because System.out and System.err are both of that type, and a buffer is easily wrapped in one. I write the literal out again in the new method, because the comment on printClassName10 says there is no shared constant, and introducing one is a separate matter.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, calling printClassName36 leaves that buffer empty and puts the line on standard output. With the new method, passing the wrapper puts Nxgmcv64615 and a line separator in the buffer, once the wrapper is flushed if it holds anything back, and standard output gets nothing. Passing System.err sends the line there. The method does not close the stream, since it belongs to the caller, and a null stream fails with a NullPointerException on the println call; the Javadoc says null is not allowed.

Two comments stop being accurate and need to follow. The header says every method writes to standard output and that any of them gives the same result, and the comment on printClassName10 claims the same body as every other method. Both should speak of the numbered methods. A test should pin the exact buffer content, check that standard output stays empty, and confirm that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write the fixed text Nxgmcv64615, followed by a line separator,
- * to standard output. The text is a literal and is not read from the class at run time, so
+ * Holds static methods that each write the fixed text Nxgmcv64615, followed by a line separator.
+ * The numbered methods write to standard output, printClassNameTo to the stream it is given.
+ * The text is a literal and is not read from the class at run time, so
  * renaming the class leaves the output unchanged. The methods keep no state and do not call one
- * another, so callers can use any of them, in any order, with the same result.
+ * another, so callers can use any of the numbered ones, in any order, with the same result.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * 打印名字
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * This has the same body as every other method here. No shared constant holds the printed
-	 * text, so changing it means editing each method.
+	 * This has the same body as every other numbered method here. No shared constant holds the
+	 * printed text, so changing it means editing each method.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Nxgmcv64615");
@@ -171,4 +174,14 @@
 		System.out.println("Nxgmcv64615");
 	}
 
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream is not
+	 * closed here, so the caller stays in charge of it.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Nxgmcv64615");
+	}
+
 }
